The shortfalls-and-cuts page of the order history builds its list as soon as its view is created, even when the pager has only prepared the page as a neighbour and the user never opens it. That work competes with the page the user is actually looking at. Build the list only once the page is the one selected, and once for each view the page gets. It is acceptable that the page shows its bare layout until then. Where the host never reports the page as hidden, the list must still be built during view creation, as today.

Right now the path from view creation to list setup has no condition in it. onViewCreated calls injector.notifyViewChanged, that leads to onViewChanged, and onViewChanged does nothing except call setupList. So the list is prepared whenever a view exists, whether or not anyone can see it.

That matters because of where this fragment lives. HistoricoPedidoPagerAdapter obtains it through builder().build() and stores it in an array by position, so it is one page among several. A view pager normally creates the views of neighbouring pages ahead of time, which means this page probably gets its view while another one is on screen. What setupList costs is defined in the superclass and I still have to check it, but preparing a list for a page nobody opens is waste at best, and at worst it slows the first display of the page that is open.

The signal I need already exists on the fragment. The classic pager adapters call setUserVisibleHint(false) on pages that are not the current one and setUserVisibleHint(true) on the page that becomes current, and getUserVisibleHint returns true if nobody has ever said otherwise. That default is valuable: a host that never touches the hint, including a newer pager that drives visibility through the resumed state instead, leaves it true, and the list is then built in onViewChanged just as it is now.

I considered moving the setup to onResume. With the classic adapter behaviour, though, offscreen neighbours are resumed together with the current page, so that would only postpone the same work by a moment. Changing the pager to keep fewer pages is no better, since it affects every page and lies outside this class. The decision about when setupList runs is already made here, so here is where the condition belongs.

The state is one boolean, listSetupPending. onViewChanged sets it, because that is the moment a fresh view is ready, and then asks setupListIfVisible whether the work can happen at once. The helper returns if nothing is pending or if the hint is false; otherwise it clears the flag and calls setupList. Clearing before the call keeps a nested hint change from starting the setup a second time.

The other entry is setUserVisibleHint. It passes the value to the superclass first, so that getUserVisibleHint already agrees with it, and then, if the page has become visible with a setup outstanding, it posts the helper to the root view. I post rather than call directly because the pager can change the hint in the middle of its own measuring pass, and filling a list there risks layout requests being dropped. By the time the posted runnable runs, that pass is over. The helper checks both conditions again, so a page that is selected and left before the runnable fires stays pending instead of being built for nothing.

Order of events is the main edge case. An adapter may set the hint before the fragment has any view at all. In that case listSetupPending is false, so setUserVisibleHint only records the value and never touches rootView; the later onViewChanged reads whatever was recorded. The flag is true only between onViewChanged and onDestroyView, which is also a period when rootView is set, so the post needs no separate null check.

Destroying the view has to reset the flag as well. The adapter holds on to the fragment object, so the same instance may well lose its view and later get a new one. If onDestroyView left the flag true, a runnable still in the queue could call setupList with rootView already null. With the flag cleared, that runnable does nothing, and the next onViewChanged raises the flag again for the new view, so each view gets its own setup.

Take a page prepared as a neighbour: the hint is false, then the view is created. Under the present lines setupList runs once immediately, and it has still run once if the user closes the screen without opening the page. Under the new lines it has run zero times at that point; when the hint turns true it runs once on the posted turn, and going to false and true again afterwards leaves the count at one. For a page whose hint is already true when the view is created, both versions run setupList once inside onViewChanged.

There are two consequences I accept but want to look at. While the user drags towards the page, it shows its inflated layout without list content until the pager makes it current. And any superclass code that assumes the list is ready straight after onViewCreated, for instance in a resume callback, would now meet an unprepared list on a hidden page; that has to be checked in PedidoFaltasCortesListFragment, together with whether a restored scroll position survives the later setup. The class comment also says that the notifier leads directly to setupList, so it has to describe the wait.

A test should pin down how many times setupList runs in each ordering: hint true before the view, hint false and then true after the view, hint true and then false before the posted runnable executes, view destroyed while pending, and view recreated on the same instance. The expected counts are one, one, zero, zero, and one for each view that becomes visible. The case with an untouched hint deserves its own check, since it protects every host that is not a classic pager.

@@ -1,9 +1,11 @@
 /*
  * Hooks the shortfalls-and-cuts list into the fragment view lifecycle. onCreate registers this
  * fragment with its own OnViewChangedNotifier, onCreateView inflates the layout when the parent
- * gives none, and onViewCreated fires that notifier, which calls onViewChanged and so setupList
- * once the root view exists. internalFindViewById resolves ids against the stored root view, which
- * onDestroyView clears. The nested builder yields instances carrying its argument bundle.
+ * gives none, and onViewCreated fires that notifier, which calls onViewChanged once the root view
+ * exists. setupList then runs at once if the page is visible to the user; otherwise it waits until
+ * setUserVisibleHint reports the page as visible, and it runs once per root view.
+ * internalFindViewById resolves ids against the stored root view, which onDestroyView clears. The
+ * nested builder yields instances carrying its argument bundle.
  */
 package br.com.fentanix.ionvendas.fragment.historico.pedido;
 
@@ -25,6 +27,22 @@
     private View rootView;
 
     /**
+     * True from the moment a new root view is ready until setupList has run for it or the view is
+     * destroyed.
+     */
+    private boolean listSetupPending;
+
+    /**
+     * Posted to the root view when the page becomes visible with its list still to be set up.
+     */
+    private final Runnable pendingListSetup = new Runnable() {
+        @Override
+        public void run() {
+            setupListIfVisible();
+        }
+    };
+
+    /**
      * Per-instance notifier; only listeners registered while it is the current notifier in
      * onCreate receive its onViewCreated callback.
      */
@@ -36,6 +54,19 @@
 
     private void injectDependencies(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Sets the list up if the current root view still needs it and the page is visible to the
+     * user. The hint is true by default, so hosts that never change it get the list right away.
+     */
+    private void setupListIfVisible() {
+        if (!listSetupPending || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so that a hint change during setupList cannot start it again.
+        listSetupPending = false;
+        setupList();
     }
 
     public static PedidoFaltasCortesFragmentBuilder builder() {
@@ -77,12 +108,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A setup still posted for this view must find nothing to do.
+        listSetupPending = false;
         rootView = null;
     }
 
     @Override
     public void onViewChanged(final HasViews finder) {
-        setupList();
+        // A pager also creates the views of neighbouring pages; those wait for setUserVisibleHint.
+        listSetupPending = true;
+        setupListIfVisible();
     }
 
     @Override
@@ -96,4 +131,14 @@
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, when nothing is pending, or in the middle
+        // of its own layout pass, so the setup is posted instead of being run here.
+        if (isVisibleToUser && listSetupPending) {
+            rootView.post(pendingListSetup);
+        }
+    }
 }
